The toolbar tests only ever tap the first icon. For a header module with several entries, nothing checks that each icon opens its own page with its own extra data. A mix-up in order or binding would go unnoticed: for example, every icon routing like the first, or the data of one entry landing on another. The tests should be able to tap an icon at any position, and there should be a case with a two-entry header that taps the second icon. It should show that this icon routes to its own page with its own data.

Today `tapIcon` parses the config, has `initTopToolbar` fill the page's recycler, clicks `row(icons, 0)` and returns the next started activity from the host's shadow. The position is fixed at zero. Both existing cases are shaped to fit that. The default case taps the message icon, which the test says comes first. The header case uses a single `extend_data` entry, so the first icon is the only icon. A header with two or more entries is never built.

That leaves a real gap. The header test proves that one entry's `page` becomes a route and that its `ext_data` and `ext_array` are passed on unchanged. It cannot tell whether the adapter binds each row to its own entry. A binding that always used the first entry, or kept data from a previous row, would pass it. The item-count check of 1 would pass too. Only a tap on a later row that asserts that row's own target and data pins this down.

I want `tapIcon` to take the position to click. The two existing cases both tap position zero, so I keep the two-argument form and have it delegate with 0. The existing tests stay as they are. The header comment says `tapIcon` "taps the first icon", which stops being true in general, so I reword it to say it taps the icon at a given position, the first by default.

I considered changing `tapIcon` to return a list of intents from tapping every row. That would rebuild or re-tap the toolbar several times and mix several started activities in one shadow queue, which makes failures harder to read. One config, one build and one tap at a chosen position keeps each test to a single route.

Writing a two-entry header inline in the style of the existing header test would give a long, escape-heavy string that is easy to get wrong. I add a small `headerEntry` helper that renders one `native_center` entry from a page, a page name and an already escaped `ext_data` string. It keeps the `ext_array` and empty `image_full` the existing case uses. The new test joins two such entries with a comma inside `extend_data`. The existing header test keeps its literal string, so none of its checks move.

The new case registers both `OrderPage` and `MsgPage`, since each entry's page resolves through its own router path. Under the existing comment, "OrderPage" maps to "/android/OrderPage", so "MsgPage" should map to "/android/MsgPage", which the message activity already carries. Entry 0 is OrderPage with ext_data {"tab":1}, and entry 1 is MsgPage with ext_data {"tab":2}. Tapping position 1 should start MsgPage, and its `ext_data` extra should read {"tab":2}. If the binding reused the first entry, the tap would instead start OrderPage with {"tab":1}, and both assertions would fail. The test also checks that the adapter holds 2 items, so the header entries really replace the two defaults rather than being added to them. It checks that the setting view is GONE, as in the single-entry case.

The edge worth noting is that `row(icons, 1)` needs the second row to be laid out. The helper already finds row 0 from the same recycler. Two small icon rows should both be bound in a Robolectric layout pass, but that still has to be checked when the test first runs. The distinct `ext_data` values matter: if both entries carried the same data, the test could not tell a correct binding from one that reused the first entry's data. The `partner_switch_icon` stays empty as in the existing header case, so the switch view does not affect this test.

What the change pins down is that, in a header with several entries, the order of the icons follows the order of `extend_data`. It also pins down that the route and its data belong to the tapped entry. Nothing about the production behaviour changes. Only the test's reach grows, and every existing assertion keeps its value.

@@ -2,10 +2,11 @@
  * Tests the top toolbar that DHCC_BaseMineFragment builds in initTopToolbar from the mine-page
  * config. MinePage is a minimal subclass that supplies a list layout and two unattached image
  * views for the setting and switch icons, and does no loading. tapIcon parses a config JSON into
- * DHCC_MinePageConfigEntityNew, builds the toolbar into the page's recycler, taps the first icon
- * and returns the intent it started. Without a header module the toolbar shows two default icons
- * and the setting view. A header module replaces them with its own icons, routed with their extra
- * data, and hides the setting view.
+ * DHCC_MinePageConfigEntityNew, builds the toolbar into the page's recycler, taps the icon at a
+ * given position (the first by default) and returns the intent it started. Without a header
+ * module the toolbar shows two default icons and the setting view. A header module replaces them
+ * with its own icons, in the order of its entries, each routed with its own extra data, and hides
+ * the setting view.
  */
 package com.drasavio.ui.mine;
 
@@ -75,11 +76,21 @@
 
     private final DHCC_PageHost host = new DHCC_PageHost();
 
+    /** One native_center header entry as JSON; extData must already be escaped for a string. */
+    private static String headerEntry(String page, String pageName, String extData) {
+        return "{\"type\":\"native_center\",\"page\":\"" + page + "\",\"page_name\":\"" + pageName
+                + "\",\"ext_data\":\"" + extData + "\",\"ext_array\":\"[1,2]\",\"image_full\":\"\"}";
+    }
+
     private Intent tapIcon(MinePage page, String config) {
+        return tapIcon(page, config, 0);
+    }
+
+    private Intent tapIcon(MinePage page, String config, int position) {
         RecyclerView icons = page.requireView().findViewById(R.id.recyclerView);
         // The toolbar is built by hand here rather than by the page's own loading.
         page.initTopToolbar(new Gson().fromJson(config, DHCC_MinePageConfigEntityNew.class), icons, page.setting, page.change);
-        row(icons, 0).performClick();
+        row(icons, position).performClick();
         // Reading from the activity's shadow returns the intent the tap started, or null if the
         // route did not resolve.
         return shadowOf(host.activity).getNextStartedActivity();
@@ -125,4 +136,22 @@
         assertEquals(1, ((RecyclerView) page.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.GONE, page.setting.getVisibility());
     }
+
+    @Test
+    public void eachHeaderIconRoutesToItsOwnEntry() {
+        host.register(OrderPage.class);
+        host.register(MsgPage.class);
+        MinePage page = host.show(new MinePage());
+        // Two entries with distinct ext_data, so a row bound to the wrong entry shows in the extra.
+        Intent msg = tapIcon(page, "{\"index\":[{\"module_type\":\"header\",\"extend_data\":["
+                + headerEntry("OrderPage", "订单", "{\\\"tab\\\":1}") + ","
+                + headerEntry("MsgPage", "消息", "{\\\"tab\\\":2}")
+                + "]}],\"cfg\":{\"partner_switch_icon\":\"\"}}", 1);
+        // The second icon routes to the second entry's page with that entry's data.
+        assertEquals(MsgPage.class.getName(), msg.getComponent().getClassName());
+        assertEquals("{\"tab\":2}", msg.getStringExtra("ext_data"));
+        // Both entries replace the two default icons, and the setting view is hidden.
+        assertEquals(2, ((RecyclerView) page.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, page.setting.getVisibility());
+    }
 }
